The file logger keeps five days of archives and starts a new one at 1MB, but nothing limits how many chunks a single day may produce. A chatty build can therefore fill a device's external storage long before any day expires. Let whoever creates the logging tree optionally set a maximum number of bytes for the archives. When they exceed it, the oldest should go first, and the newest must always survive. A limit of zero or less should be rejected with an IllegalArgumentException. Creating the tree without a limit must behave as it does today.

The rolling setup bounds two things: the size of one file, through `setMaxFileSize("1MB")`, and the age of archives, which the class comment gives as five days. It does not bound their product. The remover in the nested policy class works on one day at a time: it finds the files whose names match that day and calls `f.delete()` on each. As long as a day has not expired, every chunk it has produced stays, whether that is two chunks or five hundred.

That matters because the folder sits on the user's device. A loop that logs heavily for an afternoon can leave hundreds of megabytes behind, and the age rule does nothing about it until the day falls out of the history. Lowering the number of days would not help, since the bad case happens inside a single day. Lowering the chunk size would only split the same bytes into more files. What is missing is a limit on the total.

I make it an option on construction rather than a new default. The application object builds this tree with only its context, and that call has to keep compiling and keep its archives as they are today. So the one-argument constructor stays and delegates with `NO_ARCHIVE_LIMIT`, which is `Long.MAX_VALUE`, and a second constructor takes `maxArchiveBytes`. Picking a default cap for everybody would silently delete logs that someone may be counting on for support.

A zero or negative limit has no sensible meaning here. It could be read as "unlimited" or as "keep nothing", and either guess would surprise someone. The new constructor throws `IllegalArgumentException` with the offending value, and it does so before the log folder is touched. The failure is then the same whether or not external storage is available, which is better than a bad argument that only shows up on some devices. The delegating constructor always passes a positive value, so it never trips this check.

The limit belongs in the archive remover, because that is where deletion already lives. The nested policy already receives the file name pattern so that its remover can find archives, and passing one more value along the same path is natural. A separate cleanup thread or a sweep in the constructor would be the alternatives. The first would race with the appender, and the second would do nothing for a session that stays open and logs heavily, which is exactly the case that hurts.

Within the remover there are two possible hooks. `cleanByPeriodOffset` is overridden already, but it handles one period, and the library probably calls it several times in a row on the first cleanup after start. Overriding `clean(Date)` instead lets me call `super.clean(now)` first and then apply the size limit once to whatever the expiry pass leaves. That order also avoids giving up a recent chunk for space that an expired day was about to release.

As for timing, `setCleanHistoryOnStart(true)` asks for a cleanup when the policy starts, so archives left over from an earlier session are trimmed then. The library probably also calls `clean` at every roll, including a roll caused by size alone. I rely on that for long sessions, and it is worth confirming against the logback version in use. If it holds, the archives exceed the limit only briefly, between the rename of a full chunk and the cleanup that follows it.

The limit covers archives and not the live file. `ARCHIVE_NAME_REGEX` demands a day, a numeric index and the `.log` ending, so a name ending in `-latest.txt` never matches. Deleting or counting the file being written would be wrong, as the appender holds it open. The practical consequence is that the folder can use roughly one chunk more than the number the caller gives, and the constructor comment says so instead of leaving the caller to discover it.

Age has to be decided carefully. Sorting by plain file name breaks once a day passes ten chunks, because as text "10" comes before "2". Sorting by modification time depends on the file system's clock resolution, and two chunks written in quick succession may tie. The name already holds the exact order, so `ArchiveAgeComparator` compares the day as text, which works for year-month-day, and then the index as a number. The regex allows at most nine digits in the index, so a stray file with a huge number cannot make the integer parsing throw inside a cleanup.

Take four archives of 1048576 bytes each: indexes 2 and 10 of 2016-03-04, and indexes 0 and 1 of 2016-03-05, all within the history. Under the present lines all four stay, 4194304 bytes in total, and nothing looks at that sum. With a limit of 3145728 the new code sorts them as listed, sees that the total is too high, deletes index 2 of the first day and stops, because 3145728 is not greater than the limit. A text sort would have thrown away index 10, which is the newer of the two.

With the same files and a limit of 3000000, deleting index 2 leaves 3145728, which is still too much, so index 10 goes as well and 2097152 bytes remain. With a limit of 10 bytes the loop deletes three files and stops at the last one, since it runs only up to `archives.length - 1`. With `NO_ARCHIVE_LIMIT`, `clean` does nothing beyond the call to `super.clean(now)`, so the folder is not even listed a second time.

Keeping the newest archive is deliberate. Chunks can end up a little over the nominal size, so a limit of about one chunk might otherwise remove everything. Beyond losing the most useful log, that could disturb the numbering: after a restart the library probably works out the next index from the files it finds for the current day. If the highest one survives, the count can carry on from it instead of falling back to an index that was already used.

A delete can fail, and `File.delete` reports that only through its return value. I subtract a file's size only when the call returns true, so a stuck file keeps counting towards the total and the loop moves on to the next oldest. The cost is that a newer chunk may go in its place, but the purpose of the option is to hold the space down. A null listing is handled as in the existing per-day cleanup: nothing is deleted.

A test should build the remover over a temporary folder with small files and pin down several things: the order across indexes 2 and 10 and across two days, a total exactly equal to the limit deleting nothing, the newest archive surviving a tiny limit, and a `-latest.txt` file and an unrelated file both being left alone. It should also check that 0 and -1 are rejected, and that the one-argument constructor leaves a folder of unexpired archives intact however large it is. Whether a size roll triggers the cleanup deserves its own test with a real appender, because that is the one piece that rests on library behaviour.

@@ -4,7 +4,8 @@
  * root logger writes to a rolling file that rolls by day and at 1MB, keeping five days of
  * archives. log() then maps Android priorities onto the static SLF4J logger, which reaches that
  * file through the root logger. The nested policy class supplies a remover that deletes every
- * numbered chunk of an expired day.
+ * numbered chunk of an expired day and, if a limit on archive space was given, the oldest of the
+ * remaining chunks until the archives fit within it.
  */
 package co.ralvenor.mobile.utils;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -37,10 +40,34 @@
 
     private static final String LOG_PREFIX = "mimosa-log";
 
+    // Matches the archives of every day and index, but not the "-latest.txt" file being written.
+    private static final String ARCHIVE_NAME_REGEX
+            = LOG_PREFIX + "\\.\\d{4}-\\d{2}-\\d{2}\\.\\d{1,9}\\.log";
+
+    private static final long NO_ARCHIVE_LIMIT = Long.MAX_VALUE;
+
     private static Logger mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
 
 
+    /**
+     * Keeps every archive until its day expires, however much space the archives take up.
+     */
     public FileLoggingTree(Context context) {
+        this(context, NO_ARCHIVE_LIMIT);
+    }
+
+    /**
+     * Also limits the space taken up by archives. Whenever old archives are cleaned up, the oldest
+     * ones are deleted until the rest fit in maxArchiveBytes. The newest archive is always kept,
+     * and the file currently being written does not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxArchiveBytes is zero or negative
+     */
+    public FileLoggingTree(Context context, long maxArchiveBytes) {
+        if (maxArchiveBytes <= 0) {
+            throw new IllegalArgumentException("maxArchiveBytes must be positive: " + maxArchiveBytes);
+        }
+
         File logsDir = new File(context.getExternalFilesDir(null) + "/MimosaLogs/");
         // If the folder neither exists nor can be created, the constructor returns before any file
         // appender is attached.
@@ -48,10 +75,10 @@
             return;
         }
 
-        configureLogger(logsDir.getPath());
-    }
-
-    private void configureLogger(String logsDir) {
+        configureLogger(logsDir.getPath(), maxArchiveBytes);
+    }
+
+    private void configureLogger(String logsDir, long maxArchiveBytes) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Reset clears any appenders and settings already on the shared logback context, so
         // building this tree again replaces the file appender instead of adding a second one.
@@ -78,7 +105,8 @@
         logFilePolicy.setCleanHistoryOnStart(true);
         // The pattern string is passed in as well because this policy's archive remover builds its
         // own FileNamePattern from it.
-        ILoggingEventSizeAndTimeBasedFNATP triggeringPolicy = new ILoggingEventSizeAndTimeBasedFNATP(logsFileNamePattern);
+        ILoggingEventSizeAndTimeBasedFNATP triggeringPolicy
+                = new ILoggingEventSizeAndTimeBasedFNATP(logsFileNamePattern, maxArchiveBytes);
         triggeringPolicy.setMaxFileSize("1MB");
         logFilePolicy.setTimeBasedFileNamingAndTriggeringPolicy(triggeringPolicy);
 
@@ -134,17 +162,47 @@
         }
     }
 
+    /**
+     * Orders archives from oldest to newest by the day and index in their names. The index is
+     * compared as a number, because as text chunk 10 would come before chunk 2.
+     */
+    private static class ArchiveAgeComparator implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            // What follows the prefix is the day, the index and the extension, separated by dots.
+            String[] leftParts = left.getName().substring(LOG_PREFIX.length() + 1).split("\\.");
+            String[] rightParts = right.getName().substring(LOG_PREFIX.length() + 1).split("\\.");
+            int byDay = leftParts[0].compareTo(rightParts[0]);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.valueOf(leftParts[1]).compareTo(Integer.valueOf(rightParts[1]));
+        }
+    }
+
     private static class ILoggingEventSizeAndTimeBasedFNATP extends SizeAndTimeBasedFNATP<ILoggingEvent> {
         private final String fileNamePatternStr;
-
-        public ILoggingEventSizeAndTimeBasedFNATP(String fileNamePatternStr) {
+        private final long maxArchiveBytes;
+
+        public ILoggingEventSizeAndTimeBasedFNATP(String fileNamePatternStr, long maxArchiveBytes) {
             this.fileNamePatternStr = fileNamePatternStr;
+            this.maxArchiveBytes = maxArchiveBytes;
         }
 
         @Override
         protected ArchiveRemover createArchiveRemover() {
             FileNamePattern fileNamePattern = new FileNamePattern(fileNamePatternStr, context);
             return new SizeAndTimeBasedArchiveRemover(fileNamePattern, rc) {
+                @Override
+                public void clean(Date now) {
+                    // Expired days go first, so the limit only applies to what they leave behind.
+                    super.clean(now);
+                    if (maxArchiveBytes != NO_ARCHIVE_LIMIT) {
+                        File file = new File(fileNamePattern.convertMultipleArguments(now, 0));
+                        deleteOldestArchives(file.getAbsoluteFile().getParentFile());
+                    }
+                }
+
                 @Override
                 public void cleanByPeriodOffset(Date now, int periodOffset) {
                     // Finds the date of the period periodOffset steps from now and builds a regex
@@ -166,5 +224,29 @@
                 }
             };
         }
+
+        /**
+         * Deletes the oldest archives in the folder until the rest fit in maxArchiveBytes. The
+         * newest one stays even if it is over the limit by itself, so that the latest archived
+         * lines survive and the day's numbering can carry on from it.
+         */
+        private void deleteOldestArchives(File archiveDir) {
+            File[] archives = FileFilterUtil.filesInFolderMatchingStemRegex(archiveDir, ARCHIVE_NAME_REGEX);
+            if (archives == null)
+                return;
+            Arrays.sort(archives, new ArchiveAgeComparator());
+
+            long totalBytes = 0;
+            for (File archive : archives) {
+                totalBytes += archive.length();
+            }
+            for (int i = 0; i < archives.length - 1 && totalBytes > maxArchiveBytes; i++) {
+                long archiveBytes = archives[i].length();
+                // An archive that cannot be deleted still takes up space, so it keeps counting.
+                if (archives[i].delete()) {
+                    totalBytes -= archiveBytes;
+                }
+            }
+        }
     }
 }
